The inter ad strategy tests mostly cover failure paths, and several checks stop halfway. No test shows that a plan stops at its first placement that succeeds, for either the sorted or the random plan. No test shows a random run where even the default placement fails. The unknown plan and delayed plan cases check which placements were asked but not what the caller was told. The interrupted random run is only tested chained after an earlier run. Wanted: more cases that pin down these outcomes, with no existing check loosened.

The test class drives `InterAdStrategy.get().startInterAdStrategy` with a plan name and a `FakeAds.Result`. It then compares two things: the placements that were asked, in `FakeAds.asked`, and the events reported back, in `result.events`. Failures are injected per placement through `FakeAds.failures`. The existing cases cover these situations: one failure in the sorted plan, every placement of the sorted plan failing, the random plan failing over to the default, refusals for a disabled or city-locked plan, an unknown plan, a repeat code, a delay, and the inter-to-reward redirect.

Almost every case forces at least one placement to fail, so the plain success path is never tested. With no failures, `inter_game` should ask only `xm_inter_full` and report show then close. Nothing checks that today. A strategy that walks on past a first placement that shows would still pass `sortedPlanTriesNextPlacementAfterFailure`. That test only proves the walk stops after the second placement when the first one fails. I want a sorted-plan case with no injected failures. It should assert that the asked list is exactly `xm_inter_full` and that the events are show and close.

The random plan needs the same kind of case, and the unstable order has to be handled the same way the existing random test does it. I cannot assert which placement comes first. I can assert that exactly one placement was asked, that it is one of `xm_inter_full` and `xm_inter_express`, and that the events are show and close. For the membership test I reuse the `HashSet` built from `Arrays.asList`, which the file already uses.

The random plan also has no case where everything fails. `allFailedWithDefaultInPlanIsAFailure` covers that for the sorted plan, where the default is part of the plan. The random plan is different: the default is not in it and is only reached as a fallback. If `xm_inter_full`, `xm_inter_express` and `xm_inter_com` all fail, the run should ask three placements, with the default third. It should report a single fail and nothing else. This pins down that the fallback does not loop or try the default twice, and that the failure is not reported more than once. I leave out any assertion on `result.code` here. The repeat test shows that a repeat code passes through unchanged, but the file does not show what code a plain failure ends with, so I won't guess.

`planOffAndLockedCityRefuseAndUnknownPlanShowsDefault` checks the two refusals through `result.events`. For the unknown plan it only checks the asked list. The same `result` instance collects every event, and after the two refusals the list is fail, fail. The unknown plan asks `xm_inter_com`, which has no injected failure. Judging by how the other success cases behave, the fake should then report show and close. So the final list should be fail, fail, show, close. I add that assertion at the end of the test. It proves the default is both asked and reported to the caller, and that the unknown plan is not turned into a third refusal after the placement is asked.

`repeatCodePassesThrough` has a weakness in its second half. The random run that is meant to be interrupted only stops after a single ask because `xm_inter_full` still holds the repeat code from the first half. Only `xm_inter_express` is set to repeat explicitly. If the first half changed, the interrupted random run could show `xm_inter_full` instead, and the index arithmetic of 1 + 1 + 2 + 1 would fail for an unrelated reason. I don't want to loosen that test, since it also checks that state does not leak between different plans. So I keep it as it is and add a separate case for the interrupted random run.

In the new case both random placements return `Constants.ERR_CODE_REPEAT`. Whatever the order, the first ask ends the run. After that run, the asked list has one entry and `result.code` is the repeat code. I then switch both placements to `Constants.ERR_CODE` and start `inter_random` again. The second run should ask both plan placements once and then the default. That gives four asks in total, the two plan placements as a set at positions 1 and 2, and `xm_inter_com` at position 3. This covers the intent of the Chinese comment in the existing test: after an interruption, the next run carries only its own plan's placements. Here it is shown without depending on an earlier plan.

For example, if the random order puts `xm_inter_express` first, the first run asks only `xm_inter_express` and stops with the repeat code. The second run asks, say, `xm_inter_full`, `xm_inter_express` and `xm_inter_com`. The asked list then reads `xm_inter_express`, `xm_inter_full`, `xm_inter_express`, `xm_inter_com`, and every new assertion holds. If something from the first run were left over and asked again, the size would be five and the test would fail. That is what the case is for.

`delayedPlanShowsAfterItsDelay` checks that no placement is asked within 4 seconds and that `xm_inter_com` is asked by 5 seconds. It does not check what the caller hears. A strategy that reports a failure or a show straight away and only asks later would pass. So would one that asks but never reports. I add an empty-events check after the 4-second idle and a show-then-close check after the extra second. I also update the comment above the 4-second idle to say that nothing may be asked or reported in that window. Otherwise the comment would describe only half of what the test now checks.

The delay also needs a failure case. Without one, nothing shows whether a failing placement behind a delay is reported on time. The new case injects `Constants.ERR_CODE` for `xm_inter_com` and starts `inter_delay`. After 4 seconds, nothing has been asked or reported. After 1 more second, the asked list is exactly `xm_inter_com` and the events are a single fail. This relies on `inter_delay` using only the default placement, which the existing delay test implies by asking nothing but `xm_inter_com`. If the plan turns out to fall back to something else when its placement fails, that still has to be checked against the config. I keep the expectation to what the current test already implies.

I considered splitting the combined refusal test into three separate tests. It is long, but splitting it would only move the same checks around, and its shared `result` is what makes the fail, fail, show, close sequence meaningful. One assertion at its end is the smaller and clearer improvement.

None of the new cases needs a new import. `HashSet`, `Arrays`, `Duration`, `Looper`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already. The `@Before` setup registers every inter placement these cases touch. The inter-to-reward test stays as it is. Its reward registration is local on purpose, and nothing I add uses `xm_reward`.

The new tests pin down three things. Both plan kinds stop at the first placement that succeeds. A random run reaches the default exactly once, and a total failure produces exactly one fail. An interrupted random run leaves nothing for the next run. They also pin down that the caller's events for the unknown plan and the delayed plan match what was asked, and only after the delay. Every existing assertion stays unchanged.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void sortedPlanStopsAtFirstPlacementThatShows() {
+        // Nothing fails, so the first placement of the sorted plan shows and neither the rest of
+        // the plan nor the default placement is asked.
+        InterAdStrategy.get().startInterAdStrategy("inter_game", result);
+        TestSupport.idle();
+
+        assertEquals(Arrays.asList("xm_inter_full"), FakeAds.asked);
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
     public void allFailedWithDefaultInPlanIsAFailure() {
         FakeAds.failures.put("xm_inter_full", Constants.ERR_CODE);
         FakeAds.failures.put("xm_inter_native", Constants.ERR_CODE);
@@ -78,6 +89,34 @@
     }
 
     @Test
+    public void randomPlanStopsAtFirstPlacementThatShows() {
+        InterAdStrategy.get().startInterAdStrategy("inter_random", result);
+        TestSupport.idle();
+
+        // Whichever placement the random order puts first shows, so exactly one is asked and it
+        // belongs to the plan.
+        assertEquals(1, FakeAds.asked.size());
+        assertTrue(new HashSet<>(Arrays.asList("xm_inter_full", "xm_inter_express"))
+                .contains(FakeAds.asked.get(0)));
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
+    public void randomPlanAllFailedIncludingDefaultIsOneFailure() {
+        FakeAds.failures.put("xm_inter_full", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_inter_express", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_inter_com", Constants.ERR_CODE);
+        InterAdStrategy.get().startInterAdStrategy("inter_random", result);
+        TestSupport.idle();
+
+        // The default placement is asked once after both plan placements, and its failure is
+        // reported as a single fail.
+        assertEquals(3, FakeAds.asked.size());
+        assertEquals("xm_inter_com", FakeAds.asked.get(2));
+        assertEquals(Arrays.asList("fail"), result.events);
+    }
+
+    @Test
     public void planOffAndLockedCityRefuseAndUnknownPlanShowsDefault() throws Exception {
         InterAdStrategy.get().startInterAdStrategy("inter_off", result);
         TestSupport.idle();
@@ -93,6 +132,8 @@
 
         TestSupport.idle();
         assertEquals(Arrays.asList("xm_inter_com"), FakeAds.asked);
+        // The two refusals come first, then the default placement shows and closes.
+        assertEquals(Arrays.asList("fail", "fail", "show", "close"), result.events);
     }
 
     @Test
@@ -120,15 +161,56 @@
     }
 
     @Test
+    public void interruptedRandomRunLeavesNothingForTheNextRun() {
+        // Both plan placements answer with a repeat code, so the run stops at whichever comes
+        // first whatever the random order is.
+        FakeAds.failures.put("xm_inter_full", Constants.ERR_CODE_REPEAT);
+        FakeAds.failures.put("xm_inter_express", Constants.ERR_CODE_REPEAT);
+        InterAdStrategy.get().startInterAdStrategy("inter_random", result);
+        TestSupport.idle();
+        assertEquals(1, FakeAds.asked.size());
+        assertEquals(Constants.ERR_CODE_REPEAT, result.code);
+
+        FakeAds.failures.put("xm_inter_full", Constants.ERR_CODE);
+        FakeAds.failures.put("xm_inter_express", Constants.ERR_CODE);
+        InterAdStrategy.get().startInterAdStrategy("inter_random", result);
+        TestSupport.idle();
+        // The next run asks both plan placements once each and then the default, with no
+        // placement left over from the interrupted run.
+        assertEquals(1 + 2 + 1, FakeAds.asked.size());
+        assertEquals(new HashSet<>(Arrays.asList("xm_inter_full", "xm_inter_express")),
+                new HashSet<>(FakeAds.asked.subList(1, 3)));
+        assertEquals("xm_inter_com", FakeAds.asked.get(3));
+    }
+
+    @Test
     public void delayedPlanShowsAfterItsDelay() {
         InterAdStrategy.get().startInterAdStrategy("inter_delay", result);
         TestSupport.idle();
-        // Nothing may be asked up to 4 s. The ad must appear by 5 s.
+        // Nothing may be asked or reported up to 4 s. The ad must appear by 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(FakeAds.asked.isEmpty());
+        assertTrue(result.events.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("xm_inter_com"), FakeAds.asked);
+        assertEquals(Arrays.asList("show", "close"), result.events);
+    }
+
+    @Test
+    public void delayedPlanReportsFailureOnlyAfterItsDelay() {
+        FakeAds.failures.put("xm_inter_com", Constants.ERR_CODE);
+        InterAdStrategy.get().startInterAdStrategy("inter_delay", result);
+        TestSupport.idle();
+        // A failing placement must not be reported early: the fail only comes once the delay has
+        // run out and the placement has been asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(FakeAds.asked.isEmpty());
+        assertTrue(result.events.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("xm_inter_com"), FakeAds.asked);
+        assertEquals(Arrays.asList("fail"), result.events);
     }
 
     @Test
